Tapping a weight-error record to view its photos is unreliable. Photos appear in whatever order downloads finish, not in the order of the record's file ids. If a single download fails, or the id list has an empty entry such as "a,,b", the viewer never opens and nothing tells the user why. Downloads still running from a previous tap can also slip into the next record's photos. The viewer should open once every photo of the tapped record has loaded or failed. It should show only that record's photos, in file-id order, and say there are no photos when none loaded.

Today downloadpics splits the record's fileIds on commas, clears mBis, and walks the ids. A photo whose cache file decodes has its PNG bytes appended to mBis at once. Any other id goes to downloadonepic, whose callback appends its bytes later. The viewer opens when mBis.size() equals the number of ids. That check happens after the loop in downloadpics, or in a download callback when mBis.size() == nums. All of the state is one shared list that only grows between clears, and the only signal of completion is that list's length.

That design causes three faults. The first is ordering. Cached photos land in mBis first and downloads follow in whatever order the network returns them. Take a record with ids "f1,f2,f3" where f1 is cached and f2 and f3 must be downloaded, and suppose f3 answers before f2. mBis becomes [f1, f3, f2], and that is the order the viewer gets.

The second is failure. The download callback drops a null or unexpected result without doing anything, and downloadonepic returns early for an empty key without making a request. In both cases mBis can never reach the id count. With "f1,f2,f3" and a failed f2, mBis stops at two entries and the viewer never opens. "a,,b" splits into three entries with an empty middle one, so it also stops at two. The user gets no toast and no viewer. There is also a latent crash: when the result is a RespBitmap whose bitmap is null, the callback calls compress on null.

The third is mixing between taps. Suppose record A has two ids that are both downloading and the user taps record B, with ids p (cached) and q (downloading). downloadpics for B clears mBis and adds p. Then A's first callback arrives, adds its bytes and finds mBis.size() == 2, which equals its own nums of 2. The viewer opens with one of B's photos and one of A's.

I want each id to have its own place and each outcome, success or failure, to be counted exactly once. I plan to give every tap a slot array, mPhotoSlots, with one byte[] per id, a counter mPhotosPending that starts at the id count, and a request id mPhotoRequestId that grows on every tap. All outcomes go through one new method, onPhotoSettled(requestId, index, bytes). It ignores calls whose request id is not the current one, stores the bytes (possibly null) in the slot, and decrements the counter. When the counter reaches zero, it rebuilds mBis from the non-null slots in index order and calls goToCheckImg. goToCheckImg already shows "暂无图片" when mBis is empty, so the "no photos" message needs no new code: a record whose downloads all fail simply reaches it with an empty list.

I also considered keeping the length check and only adding a failure counter beside mBis. That fixes neither ordering nor mixing between taps, because list length does not say which record or which position a photo belongs to. Another option is to compare the tapped record object in each callback instead of using a request id. But tapping the same record twice would then let the first tap's late callbacks count toward the second. An integer that grows on every tap avoids that, and it costs one field and one comparison.

I am keeping the cache-decoding branches as they are, including the bitmapstore choice of which branch runs. The only changes there are that the bytes go to onPhotoSettled(requestId, i, byteArray) instead of mBis.add, and that the fallback download is given i and requestId. The double decode on the first hit is wasteful, but rewriting it is not what this task is about. The bitmapstore comment says both branches "add PNG bytes", so I will reword it to say they store the bytes in the photo's slot. The mBis comment also changes: the list is no longer filled piece by piece from the cache and from callbacks. It is filled in one step once every photo has settled.

downloadonepic changes from taking nums to taking index and requestId. It is private, and its only callers are in downloadpics, so nothing outside the class is affected. The empty-key guard now settles its slot as null before returning, so "a,,b" counts all three entries. In the callback, I read the bitmap once. A non-null bitmap is still saved with saveBitmap under the same path, which keeps the cache useful even if the tap it was fetched for is no longer current. A null object, a result that is not a RespBitmap, or a RespBitmap with a null bitmap all settle as null. Handling the null bitmap this way also removes the crash. The bitmapstore assignment now uses the checked bitmap.

I need to be careful about when completion can fire. Each index settles exactly once, so the counter reaches zero only at the last settle, whatever the order. If every photo is cached, that last settle happens on the final loop iteration, and the viewer opens as the loop ends, which matches today's behaviour. If the presenter ever called back synchronously, the same holds: the counter cannot hit zero while later indices are still uncounted. For safety, onPhotoSettled also returns early when the index is out of range or mPhotosPending is already zero. That way a duplicate callback cannot open the viewer a second time.

Some cases stay as they are. A blank fileIds string and a string of only commas, which splits into an empty array, still return before any state changes, so they neither bump the request id nor open anything. onResume still clears mBis. Since mBis is now only written at completion, clearing it while downloads are pending no longer loses photos; the slots carry them until the last one settles. The sticky EventBus post in goToCheckImg is unchanged and still posts mBis itself.

Here is how the examples come out after the change. "f1,f2,f3" with f1 cached, f3 answering before f2, and f2 succeeding gives slots [f1, f2, f3] and a viewer in that order. If f2 fails instead, the slots are [f1, null, f3]; the failure brings the counter to zero and the viewer opens with [f1, f3] instead of never opening. For the two-record case, A's callbacks carry the old request id and are discarded. B's viewer opens only after q settles, with [p, q] or [p] if q fails.

The downloadpics loop no longer checks mBis length afterwards. In place of the old comment about opening the viewer there, I will note that opening now always goes through onPhotoSettled, whether the last result is a cache hit in the loop or a later callback. Probably the presenter calls back with null on a network failure, as the list query's callback is written to expect. If it sometimes never calls back at all, that record would still wait, and that still has to be checked in the presenter.

A test should pin these down. First, the order in mBis must follow the ids when callbacks arrive in reverse. Second, one failed download or an empty id must still open the viewer with the remaining photos. Third, when every download fails, goToCheckImg must be reached with an empty list, which shows the toast. Fourth, callbacks from an earlier tap must not change the slots or open the viewer. Fifth, a fully cached record must open the viewer exactly once.

@@ -77,14 +77,28 @@
     private WeightQueryListAdater weightQueryListAdater;
     /**
      * Holds the first bitmap decoded or downloaded. Here it only chooses which branch of
-     * downloadpics runs; both branches add PNG bytes.
+     * downloadpics runs; both branches store PNG bytes in the photo's slot.
      */
     private Bitmap bitmapstore = null;
     /**
-     * PNG bytes of the tapped record's photos. It is filled both right away from the cache and
-     * later from download callbacks, and cleared in onResume and at the start of downloadpics.
+     * PNG bytes of the tapped record's photos, in the order of its file ids. It is cleared in
+     * onResume and at the start of downloadpics, and filled from mPhotoSlots once every photo of
+     * the record has loaded or failed.
      */
     private ArrayList<byte[]> mBis = new ArrayList<>();
+    /**
+     * One slot per file id of the record being opened. A slot stays null when its photo could be
+     * neither decoded from the cache nor downloaded.
+     */
+    private byte[][] mPhotoSlots = new byte[0][];
+    /**
+     * Photos of the current record that have neither loaded nor failed yet.
+     */
+    private int mPhotosPending = 0;
+    /**
+     * Grows with every tap, so download callbacks that belong to an earlier record are ignored.
+     */
+    private int mPhotoRequestId = 0;
 
     /**
      * Accumulates records across pages; reset() is called before every page-1 query so that a new
@@ -319,8 +333,13 @@
         if (listPic.length == 0)
             return;
 
-        // Starts a new collection for this record before any cached bytes are added.
+        // Starts a new collection for this record with one empty slot per id. Callbacks still
+        // running for an earlier tap carry an older request id and are dropped.
+        mPhotoRequestId++;
+        final int requestId = mPhotoRequestId;
         mBis.clear();
+        mPhotoSlots = new byte[listPic.length][];
+        mPhotosPending = listPic.length;
         for (int i = 0; i < listPic.length; i++) {
             String fileid = listPic[i];
             String filePath = getImageFilePath(mistakeInfoData.getWaybillNo(), fileid);
@@ -339,9 +358,9 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        mBis.add(byteArray);
+                        onPhotoSettled(requestId, i, byteArray);
                     } else {
-                        downloadonepic(fileid, mistakeInfoData, listPic.length);
+                        downloadonepic(fileid, mistakeInfoData, i, requestId);
                     }
 
                 } else {
@@ -350,53 +369,70 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         byte[] byteArray = stream.toByteArray();
-                        mBis.add(byteArray);
+                        onPhotoSettled(requestId, i, byteArray);
                     } else {
-                        downloadonepic(fileid, mistakeInfoData, listPic.length);
+                        downloadonepic(fileid, mistakeInfoData, i, requestId);
                     }
                 }
             } else {
-                downloadonepic(fileid, mistakeInfoData, listPic.length);
-            }
-        }
-
-        // Opens the viewer here only when every photo came from the cache. When downloads were
-        // needed, their callback opens it once mBis reaches the same count.
-        if (listPic.length == mBis.size()) {
-            goToCheckImg();
-        }
+                downloadonepic(fileid, mistakeInfoData, i, requestId);
+            }
+        }
+        // The viewer opens from onPhotoSettled once the last photo has loaded or failed, whether
+        // that is a cache hit during this loop or a later download callback.
     }
 
     //下载一张图片
-    private void downloadonepic(final String key, final RespMistakeInfoData mistakeInfoData, final int nums) {
-        // An empty id is skipped without a request.
-        if (TextUtils.isEmpty(key))
+    private void downloadonepic(final String key, final RespMistakeInfoData mistakeInfoData, final int index, final int requestId) {
+        // An empty id, as in "a,,b", is skipped without a request and counts as a missing photo.
+        if (TextUtils.isEmpty(key)) {
+            onPhotoSettled(requestId, index, null);
             return;
+        }
         weightErrorReportPresenter.doDownloadNosFile(key, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
-                // Failed or unexpected results are dropped. A good bitmap is saved under the same
-                // path downloadpics checks, so the next tap finds it in the cache, and then its
-                // PNG bytes are added.
+                // A good bitmap is saved under the same path downloadpics checks, so the next tap
+                // finds it in the cache, even when the tap it was fetched for is no longer current.
+                // A failed or unexpected result, or one without a bitmap, leaves the slot empty so
+                // the viewer still opens with the other photos.
+                byte[] byteArray = null;
                 if (object != null && object instanceof RespBitmap) {
                     RespBitmap respBitmap = (RespBitmap) object;
-                    if (bitmapstore == null) {
-                        bitmapstore = respBitmap.getBitmap();
-                    }
                     Bitmap bitmap = respBitmap.getBitmap();
-                    saveBitmap(mistakeInfoData.getWaybillNo(), key, bitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    mBis.add(byteArray);
-                    // nums is the record's total photo count. With 3 ids and 1 cached, the
-                    // callback of the second download opens the viewer.
-                    if (mBis.size() == nums) {
-                        goToCheckImg();
+                    if (bitmap != null) {
+                        if (bitmapstore == null) {
+                            bitmapstore = bitmap;
+                        }
+                        saveBitmap(mistakeInfoData.getWaybillNo(), key, bitmap);
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        byteArray = stream.toByteArray();
                     }
                 }
+                onPhotoSettled(requestId, index, byteArray);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one photo of the current tap; results of an earlier tap are ignored.
+     * When the last photo has settled, the loaded ones go into mBis in file-id order and the viewer
+     * opens, or goToCheckImg shows its toast when none loaded.
+     */
+    private void onPhotoSettled(int requestId, int index, byte[] bytes) {
+        if (requestId != mPhotoRequestId || mPhotosPending <= 0 || index < 0 || index >= mPhotoSlots.length)
+            return;
+        mPhotoSlots[index] = bytes;
+        mPhotosPending--;
+        if (mPhotosPending > 0)
+            return;
+        mBis.clear();
+        for (byte[] slot : mPhotoSlots) {
+            if (slot != null)
+                mBis.add(slot);
+        }
+        goToCheckImg();
     }
 
     private void goToCheckImg() {
